The recommended-book click handler in the recharge-success dialog is hard to follow. The analytics bookkeeping, the choice of detail page and the dialog dismissal all sit in one method. The tapped book's id is fetched and cast twice, once in each branch. The section that means "comic" is a bare `3`. I want the click flow to read as one short sequence with the duplicated lookup gone. Behaviour must not change: same analytics event and values, same page for each section, same book id, and the dialog still closes.

Today `onSimpleItemClick` does three jobs inline. It builds a `HashMap` with "position" and "book_id" strings and records the dialog_book_pay event. It reads `maxPrice` from the recommend's book list at the tapped position as the section id and prints it. It then branches on `sectionId == 3` to start either `BookDetailActivity.launcher` or `NovelDetailActivity.launcher`, and finally dismisses the dialog. Both branches repeat the expression `(int) ((Book) this.adapter.getItem(position)).bookId`, so the cast and the item lookup exist twice. They differ only in which launcher receives them.

The duplication is small but it causes trouble. If anyone changes how the book id is obtained, for example to read it from a different source, they have to change two lines identically, and a mismatch would silently send comics and novels to different books. The literal `3` says nothing by itself. Only the comment above the `if` explains it, and that comment stays true only as long as someone keeps it in sync with the literal.

My plan is to compute the book id once at the call site and pass it, together with the section id, to a small private helper that picks the launcher. The section number gets a private constant next to the fields, with the explanatory comment moved onto it. The analytics block moves into its own private helper that takes the callback's adapter and the position, so the main method reads as track, resolve section, open, dismiss. I considered storing the chosen launcher in a local variable so that only one `start` call remains. I don't know that the two `launcher` fields share a usable common type, so the helper keeps a plain if/else and only the argument is shared.

I deliberately leave the analytics "book_id" alone. It comes from `quickAdapter.getItemId(position)`, not from the held adapter's `Book`. That probably isn't the real book id, since quick adapters commonly return something position-based there. Switching it would change what the analytics backend receives, though, and this is a refactor. The comment describing that discrepancy stays, reworded so it no longer points at launches "below", which now live in another method. The comment about the recommend list needing the same order as the adapter also stays, because the section id is still read from `this.recommend.getBooks()`.

Evaluation order is preserved. The event is still recorded first, then `getBooks().get(position)` runs and the section id is printed. Only after that is `this.adapter.getItem(position)` evaluated and cast. Before, that lookup ran inside whichever branch was taken, after the side-effect-free comparison. So an out-of-range position or a bad cast fails at the same point relative to the analytics call and the print. The `(int)` narrowing of `bookId` is unchanged.

Consider a tap at position 0 where the recommend's first book has `maxPrice` 3 and the adapter's first `Book` has `bookId` 1234. Today the comic detail page starts with 1234 and the dialog closes. With the new code, `openBookDetail(3, 1234)` compares against `COMIC_SECTION_ID`, starts the same comic page with 1234, and the dialog closes. With `maxPrice` 5 at position 2 and `bookId` 77, both versions start the novel page with 77. The analytics map is {"position": posId string, "book_id": quickAdapter's id string} in both.

The public constructor and the three public final fields keep their names and types, so the construction in PayActivity compiles unchanged. A test should drive `onSimpleItemClick` with section 3 and with another value and assert which launcher got which id. It should also check that the recorded map keys and values are identical to before and that `dismiss` is called exactly once in both cases.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class RechargeItemClickListener extends OnItemClickListener {
+    // Section id of recommendations that open the comic detail page; any other opens the novel detail page.
+    private static final int COMIC_SECTION_ID = 3;
+
     public final RechargeSuccessDialog.RecommendBookAdapter adapter;
     public final RechargeSuccessDialog dialog;
     public final StoreRecommend recommend;
@@ -34,26 +37,33 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Both values are stored as strings; for example, a posId of 2 becomes "2".
-        Map map = new HashMap();
-        map.put("position", "" + this.recommend.getPosId());
-        // This id comes from the adapter handed to the callback, while the launches below read
-        // bookId from the held adapter's item.
-        map.put("book_id", "" + quickAdapter.getItemId(position));
-        AnalysisTracker.recordEvent("dialog_book_pay", AppProvider.repositories.getUserRepository().getUserId(), map);
+        trackBookClick(quickAdapter, position);
         // The page type is read from the recommend's own book list at the tapped position, so that
         // list must stay in the same order as the adapter's items.
         int sectionId = this.recommend.getBooks().get(position).maxPrice;
         System.out.println("section_id:" + sectionId);
 
-        // Section 3 opens the comic detail page, any other the novel detail page
-        if (sectionId == 3) {
-            BookDetailActivity.launcher.start(this.dialog.getContext(), (int) ((Book) this.adapter.getItem(position)).bookId );
-        } else {
-            NovelDetailActivity.launcher.start(this.dialog.getContext(), (int) ((Book) this.adapter.getItem(position)).bookId );
-        }
+        openBookDetail(sectionId, (int) ((Book) this.adapter.getItem(position)).bookId);
 
         // Runs after either launch, so the dialog closes whichever detail page opens.
         this.dialog.dismiss();
     }
+
+    private void trackBookClick(BaseQuickAdapter quickAdapter, int position) {
+        // Both values are stored as strings; for example, a posId of 2 becomes "2".
+        Map map = new HashMap();
+        map.put("position", "" + this.recommend.getPosId());
+        // This id comes from the adapter handed to the callback, while the detail launch reads
+        // bookId from the held adapter's item.
+        map.put("book_id", "" + quickAdapter.getItemId(position));
+        AnalysisTracker.recordEvent("dialog_book_pay", AppProvider.repositories.getUserRepository().getUserId(), map);
+    }
+
+    private void openBookDetail(int sectionId, int bookId) {
+        if (sectionId == COMIC_SECTION_ID) {
+            BookDetailActivity.launcher.start(this.dialog.getContext(), bookId);
+        } else {
+            NovelDetailActivity.launcher.start(this.dialog.getContext(), bookId);
+        }
+    }
 }
